When a user scans a location barcode on the location search screen, the scanned code only lands in the filter box. Even when that code identifies exactly one location, the user still has to tap the single card in the list to pick it. That extra tap is pure friction on a scan-driven check-in flow. A scan that finds exactly one location should return that location to the caller straight away, the same way a tap does. Scans that find none or several should behave as today. Callers that want the old behaviour should be able to switch this off with an intent extra named "autoSelectScan".

Today the barcode path in `onActivityResult` does one thing. When the request code is `SCAN_BARCODE` and the result is `RESULT_OK`, it calls `etFilter.setText` with the `"SCAN_RESULT"` string. The text watcher then posts `rScreenLoad`, which copies the filter into `assetLocationSearchParams`, runs `new AssetLocations().search(...)`, writes the count into `tvNumFound` and rebuilds the cards. Picking a location only happens in the card's click listener. That listener puts the location under `"assetLocation"`, calls `setResult(RESULT_OK, ...)` and finishes. So a scan never picks anything by itself. However unambiguous the code is, the user lands back on the list and must tap.

That is the gap. The comment on the scan branch already says the search matches the code against the locations' barcodes. A scan is therefore usually meant to name one location. Take a scan of "LOC-0042" that the search resolves to a single location. Under the present lines the box shows "LOC-0042", the label reads "1 location found.", and one card waits for a tap. Under the new lines the activity returns that location under `"assetLocation"` with `RESULT_OK` and closes. No list is shown. A scan that finds three locations behaves exactly as before: the filter is set, "3 locations found." is shown and the user chooses. A scan that finds nothing also behaves as before and shows "0 locations found.".

I want the caller to see a picked location the same way whether it was tapped or scanned. So I pull the result-building out of the card listener into a private `returnLocation(AssetLocation)` helper. It creates the intent, puts the location under `"assetLocation"`, calls `setResult(RESULT_OK, intent)` and `finish()`. The card listener and the new scan path both call it, so the two cannot drift apart. I leave the `ACTION_ADD` branch alone. It forwards whatever `getSerializableExtra` returns, and making it go through a helper typed on `AssetLocation` would need a cast for no gain.

For the lookup I considered piggybacking on `rScreenLoad`. I would set a flag before `setText`, and the runnable would auto-pick when it saw one result. That ties the pick to a posted runnable and to a shared mutable flag. The flag would have to be cleared correctly on every reload, including keystroke reloads queued around the same time. It also mixes a one-off decision into a routine that is meant only to render. A small `findSingleScannedLocation(String)` helper is simpler. It runs the search synchronously in `onActivityResult` and returns the one match or null. It uses its own fresh `AssetLocationSearchParams` rather than the shared `assetLocationSearchParams`, so it does not touch the state the runnable relies on. `onCreate` already builds that class with its no-argument constructor, and `setSearchText` and `search` are called exactly as `rScreenLoad` calls them.

The helper returns null in three cases, and each one falls back to today's behaviour. The first is a null or empty scanned string, since the scanner's extra may be absent. The second is any result count other than one. The third is any exception from the search, which is logged with `Log.v` under the same `"mainmenu"` tag the runnable uses. I do not want a failing lookup to lose the scan. On fallback the scanned code goes into the filter box as before, the watcher reloads, and the list shows whatever the regular search produces.

The scan branch becomes this. It reads the scanned string once. If auto-select is enabled and the helper yields a location, it calls `returnLocation` and returns early. Otherwise it calls `etFilter.setText(scanned)`. The early return is harmless because the `ACTION_ADD` branch below can never apply when the request code is `SCAN_BARCODE`. The filter box is not changed when the location is returned, and the activity is finishing anyway.

In the fallback case the search runs twice: once in the helper and once through the watcher-driven `rScreenLoad`. I accept that. Scans are rare, and reusing the helper's result would mean handing a precomputed list into the runnable. That is the same entanglement I am avoiding.

The option is needed because some callers may want the user to confirm on the list even after a scan. I add a public constant `EXTRA_AUTO_SELECT_SCAN` with the value `"autoSelectScan"` and an instance field `autoSelectScan` that defaults to true. `onCreate` reads the extra next to the `this.context = this` assignment, using `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SCAN, true)`. Callers that pass nothing get the new behaviour. A caller passing false gets exactly today's scan behaviour.

Both known callers are `AssetCheckinActivity` and `AssetViewActivity`. They build a plain intent to this class and do not set this extra, so they get auto-select. They presumably read `"assetLocation"` in their own `onActivityResult`, and that extra is filled exactly as on a tap. Nothing they compile against changes.

One edge case deserves attention. The search probably matches the text against more than barcodes, possibly names as well. A scanned code could then match a single location through a different field and be auto-picked. A single hit on a scanned code is still the only candidate, and the user would have been shown that lone card anyway, so I treat one result as a pick. I cannot compare against a barcode field directly, because `getName` is the only `AssetLocation` accessor used here, and I will not rely on one I have not seen.

Comments need mending in three spots. The file header says a scanned barcode "is written into the filter box", which is no longer always true. It now describes the single-match return and the opt-out extra. The card listener's comment still says it returns the location and closes the screen. The `"assetLocation"` detail moves to the helper's doc, where the key is written. The scan-branch comment in `onActivityResult` is rewritten to describe the single-match return before the fallback.

Tests should pin down the following. A scan resolving to exactly one location finishes with `RESULT_OK` and that location under `"assetLocation"`, and the filter text is untouched. A scan resolving to zero or several locations leaves the activity open with the scanned text in `etFilter`. Passing `"autoSelectScan"` false restores the old behaviour even for a single match. A null `"SCAN_RESULT"` does not crash and falls through to `setText`. Tapping a card still returns the same extra as before.

@@ -2,8 +2,10 @@
  * Lists stored asset locations that match a filter box and returns the one the user taps to the
  * caller. Each change to the filter text, and onCreate itself, posts rScreenLoad to the
  * main-thread handler. rScreenLoad re-runs the search and rebuilds the card list. A scanned
- * barcode is written into the filter box. A location created through LocationAddActivity is passed
- * straight back to this screen's caller.
+ * barcode whose search finds exactly one location returns that location to the caller at once;
+ * otherwise the barcode is written into the filter box. Callers can turn the automatic pick off by
+ * passing false under the "autoSelectScan" extra. A location created through LocationAddActivity
+ * is passed straight back to this screen's caller.
  */
 package com.altarix;
 
@@ -52,7 +54,19 @@
 
     private static final int ACTION_ADD = 2;
 
+    /**
+     * Intent extra a caller can set to false to keep a scan that finds a single location from
+     * being picked automatically. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SELECT_SCAN = "autoSelectScan";
+
     EditText etFilter;
+
+    /**
+     * Whether a scan that finds exactly one location returns it without a tap. Read from the
+     * launching intent in onCreate.
+     */
+    boolean autoSelectScan = true;
 
     /**
      * Created once in onCreate and reused; rScreenLoad overwrites its search text before each
@@ -97,6 +111,9 @@
 
         this.context = this;
 
+        // A caller can opt out of picking a scanned location automatically.
+        autoSelectScan = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SCAN, true);
+
         this.etFilter = this.findViewById(R.id.etFilter);
 
         // Every keystroke posts a full reload, so the list always reflects the current filter
@@ -166,6 +183,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the given location to the caller under "assetLocation" and closes this screen.
+     */
+    private void returnLocation(AssetLocation location) {
+        Intent intent = new Intent();
+        intent.putExtra("assetLocation", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Searches for a scanned code and returns the single location it finds, or null when the
+     * search finds none, finds more than one, or fails. Uses its own search parameters so the
+     * ones rScreenLoad reuses are left alone.
+     */
+    private AssetLocation findSingleScannedLocation(String scanned) {
+        if (scanned == null || scanned.length() == 0) {
+            return null;
+        }
+        try {
+            AssetLocationSearchParams scanParams = new AssetLocationSearchParams();
+            scanParams.setSearchText(scanned);
+            ArrayList<AssetLocation> matches = new AssetLocations().search(scanParams);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+        } catch (Exception e) {
+            Log.v("mainmenu", "error searching scanned location: " + e.getMessage());
+        }
+        return null;
     }
 
 
@@ -203,12 +252,9 @@
                                                 @Override
                                                 public void onClick(Card card, View view) {
 
-                                                    // Returns the tapped location to the caller under
-                                                    // "assetLocation" and closes this screen.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("assetLocation", ((CardAssetLocationListitem) card).getAssetLocation());
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
+                                                    // Returns the tapped location to the caller and
+                                                    // closes this screen.
+                                                    returnLocation(((CardAssetLocationListitem) card).getAssetLocation());
                                                 }
                                             }
                     );
@@ -242,10 +288,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A scanned code becomes the filter text, whose watcher reloads the list; the search
-        // matches it against the locations' barcodes.
+        // A scanned code that finds exactly one location returns it to the caller, as if it had
+        // been tapped. Otherwise the code becomes the filter text, whose watcher reloads the list;
+        // the search matches it against the locations' barcodes.
         if (requestCode == SCAN_BARCODE && resultCode == RESULT_OK) {
-            etFilter.setText(intent.getStringExtra("SCAN_RESULT"));
+            String scanned = intent.getStringExtra("SCAN_RESULT");
+            if (autoSelectScan) {
+                AssetLocation scannedLocation = findSingleScannedLocation(scanned);
+                if (scannedLocation != null) {
+                    returnLocation(scannedLocation);
+                    return;
+                }
+            }
+            etFilter.setText(scanned);
         }
 
         // A newly added location is passed back to the caller unchanged, as if it had been picked
